The squeezing circle always plays at one fixed speed, so a screen cannot slow it for a calm waiting state or quicken it for a busy one. Let callers choose how long a pass takes, keep today's pace by default, and refuse values that make no sense.

Each run is a ValueAnimator going from -0.5 to 1.0 with one reversed repeat, and its length is the literal 500 passed to setDuration inside startSqueezeAnimation. One pass is therefore always 500 ms and a full run 1000 ms. The animator is a local variable stored in a private field, so code outside the view has no way to reach it and adjust the pace. The view sits in the AI chat layouts, where a different tempo for different states is a reasonable thing to want.

I keep the pass length in a field that starts at 500 and give it a public setter, and startSqueezeAnimation reads the field whenever it builds an animator. An overload of startSqueezeAnimation taking a duration looks tempting, but the end of one run starts the next, so the value has to live on the view anyway or the second run would fall back to the old pace. I also considered changing the duration of the animator that is already playing, but that could make the circle jump partway through its slide. Letting the next run pick up the value keeps the motion smooth, and the delay is at most the rest of the current run.

The value means one pass, not the round trip, because that is what setDuration receives; the comment has to say so. Zero needs care: a run with no length would end at once and start another, probably without ever giving the view time to draw, so the setter rejects anything that is not positive with an IllegalArgumentException. A negative value would fail in ValueAnimator anyway, but only later, at the next start, far from the caller who passed it.

With no call to the setter, a pass takes 500 ms and the run 1000 ms, as now. With 800, a pass takes 800 ms and the run 1600 ms, where today it is 1000 ms regardless. A test should pin down the default, that 0 and -1 throw and leave the earlier value in place, and that a value set during a run applies from the following one. The comment that states 1000 ms and 500 ms as fixed facts has to change too, since those numbers become only the default.

@@ -199,15 +199,30 @@
      */
     private ValueAnimator squeezeAnimator;
 
+    private long squeezeDuration = 500; // 单程动画时长（毫秒）
+
+    /**
+     * Sets the length of one pass in milliseconds; a full run, out and back, takes twice that.
+     * A run already playing keeps its pace, and the next one uses the new value. Zero is refused
+     * because runs without length would restart each other endlessly.
+     */
+    public void setSqueezeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        squeezeDuration = durationMs;
+    }
+
     public void startSqueezeAnimation() {
         // An earlier run is not cancelled here; replacing squeezeAnimator makes its end listener
         // return early, so it cannot start another run.
         clearAnimation();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(-0.5f, 1.0f);
         squeezeAnimator = valueAnimator;
-        // With one reversed repeat, each run lasts 1000 ms: progress goes from -0.5 to 1 in 500 ms
-        // and back to -0.5, so the circle slides, squeezes, then releases and slides back.
-        valueAnimator.setDuration(500);
+        // With one reversed repeat, each run lasts twice squeezeDuration (1000 ms by default):
+        // progress goes from -0.5 to 1 and back to -0.5, so the circle slides, squeezes, then
+        // releases and slides back.
+        valueAnimator.setDuration(squeezeDuration);
         valueAnimator.setRepeatCount(1);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
